The lucky gift page shows only the main reward in its header, with a name, an image and an amount. The other rewards appear only as small grid cells, and tapping one does nothing, so users cannot look at them more closely.

Let the user tap a grid reward to see its name, image and amount in the header. The tapped cell should stand out. Tapping it again should bring the main reward back, and tapping another cell should switch to that one. The choice should survive recreation of the page. Until something is tapped, the page should look as it does today.

The header is filled in `update`, and it reads only `luckyGiftBean?.luckyDipGift`: its `rewardName`, its `img` and its formatted `amount`. The entries of `luckyGiftList` go straight to the adapter through `setNewInstance`, and nothing connects a cell back to the header. `LuckyGiftAdapter` takes no constructor arguments and offers no callback, so the fragment cannot learn that a cell has been tapped. That is the whole gap: the data is already on the page, but the two halves of the page do not communicate.

A grid `Reward` has what the header needs. The adapter reads `img`, `rewardName` and `amount` from it, and these are the same three properties that the header reads from `luckyDipGift`. The feature therefore needs no new model field and no new layout. I only need one piece of state, the position of the previewed reward, with `RecyclerView.NO_POSITION` meaning that the main reward is shown.

I keep that state in the fragment, in `previewPosition`, because the header belongs to the fragment and because a fragment can save state. The adapter gets the current position as a constructor argument, plus a function to call when a cell is tapped. `onRewardClicked` then decides what the tap means, tells the adapter which cell to mark, and refills the header. The adapter never touches the header views.

I attach the click listener to `itemView` inside `convert`, not through an item click hook on the adapter. `PTBaseAdapter` is the project's own base class, and I would have to check which listener methods it exposes, whereas `itemView` exists on every `RecyclerView.ViewHolder`. The listener asks for `adapterPosition` at the moment of the tap instead of capturing it during binding. A holder that is no longer bound to a position returns `NO_POSITION`, and I ignore such a tap.

I track a position and not the `Reward` itself. Two entries in the list may describe equal rewards, and a comparison by value could then mark both cells. A position is also a plain `Int`, which goes into a `Bundle` cheaply. The fragment only hands over the list when it builds the adapter, so a position stays meaningful for as long as that list is displayed.

Take a gift with five rewards, at positions 0 to 4. Under the present lines, a tap on position 1 changes nothing, and the header keeps the main reward. Under the new lines, `previewPosition` goes from -1 to 1, `movePreview(1)` rebinds only cell 1, and the header shows the name, image and amount of reward 1. A following tap on position 3 rebinds cells 1 and 3, so the first returns to full size while the second shrinks. A second tap on position 3 sets `previewPosition` back to -1, rebinds cell 3, and puts the main reward back in the header.

The marked cell has to stand out without a new drawable, so I scale it to 0.9 and set `isSelected`, which accessibility services can report. I avoid the alpha of `itemView` because the default item animator fades holders during change animations and resets their alpha to 1, which would erase the mark. Scaling down also avoids clipping at the edges of the grid, which enlarging a cell could cause. Since `convert` sets both the scale and the selected flag on every bind, a recycled holder cannot carry the mark to another reward.

One comparison needs care. If nothing is previewed and a holder ever reports `NO_POSITION`, a bare equality check would treat -1 as a match and mark that cell. The condition therefore first requires that `previewPosition` is a real position. `movePreview` makes the same distinction, so it never calls `notifyItemChanged` with -1.

For the header, `showHeader` looks the reward up with `getOrNull(previewPosition)`. This returns null for -1, for a position past the end of the list, and for a gift whose list is null, and all of these cases fall through to the main reward. That branch keeps the three present statements unchanged, so an untouched page makes exactly the same header calls as now, including for a null `luckyDipGift`. For a previewed reward I pass `R.drawable.ic_gift_default` as the grid does, so a reward gets the same default drawable in both places. The header has no view for the count and unit that a cell may show, so those stay in the cell only.

Recreation is the other case that matters. `createFragment` in the dialog returns one `LuckyGiftFragment` per position, so these fragments are probably pages of a pager that may destroy and restore them. I write `previewPosition` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default. If only the view is rebuilt, the field still holds the value. In both cases `update` calls `showHeader` and builds the adapter with that position, so the header and the marked cell agree from the first layout.

The tap does not persist beyond this saved state, and I do not put it in the arguments, which describe the gift and not what the user is looking at. Callers need no change: the dialog still calls `LuckyGiftFragment.newInstance(luckyGifts[position])` and gets a fragment that starts on the main reward. The comment at the top of the file says that the header is filled with the main reward's details, so I extend it to cover a tapped reward as well.

A test should launch the fragment with a main reward and several grid rewards, and check that the header starts with the main reward. It should then tap one cell, tap another, and tap the second again, checking the header text and the selected flag after each step. It should also recreate the fragment while a reward is previewed and expect the same header and marked cell. A last case should restore a position beyond the end of the list and expect the main reward without a crash. The one thing I still want to check on a device is whether a child view inside the item layout consumes taps before `itemView` receives them.

@@ -1,8 +1,9 @@
 /*
  * Shows one lucky gift: newInstance stores a LuckyGiftDetail in the arguments bundle, and onCreate
  * reads it back. Once the activity exists, the header views are looked up and filled with the main
- * reward's name, image and formatted amount. The gift's rewards go into a three-column grid
- * through the nested adapter, which binds each Reward to an item layout. The fragment must be
+ * reward's name, image and formatted amount, or with those of the grid reward the user tapped.
+ * The gift's rewards go into a three-column grid through the nested adapter, which binds each
+ * Reward to an item layout and reports taps to the fragment. The fragment must be
  * built through newInstance, since onCreate reads its data only from the arguments.
  */
 package com.melnotia.maimai.module.gifs.lucky
@@ -35,6 +36,10 @@
      */
     companion object {
         private const val KEY_DATA = "LuckyGiftData"
+        private const val KEY_PREVIEW_POSITION = "LuckyGiftPreviewPosition"
+
+        // The previewed cell shrinks, so it stands out without being clipped by the grid.
+        private const val PREVIEW_CELL_SCALE = 0.9f
 
         /**
          * The detail is stored as a Serializable under KEY_DATA, so LuckyGiftDetail must be
@@ -51,7 +56,25 @@
         /**
          * 幸运包内页适配器
          */
-        private class LuckyGiftAdapter : PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_fragment_luckygift) {
+        private class LuckyGiftAdapter(
+            private var previewPosition: Int,
+            private val onRewardClick: (Int) -> Unit
+        ) : PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_fragment_luckygift) {
+            /**
+             * Marks the cell at position as previewed and unmarks the earlier one.
+             * NO_POSITION leaves no cell marked.
+             */
+            fun movePreview(position: Int) {
+                val previous = previewPosition
+                previewPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder?, item: Reward?) {
                 // ic_gift_default is passed as the default drawable for the reward image.
@@ -71,6 +94,19 @@
                     numberView?.visibility = View.GONE
                 }
 
+                // Set on every bind, so a recycled cell never keeps the mark of another reward.
+                val isPreviewed = previewPosition != RecyclerView.NO_POSITION &&
+                        helper?.adapterPosition == previewPosition
+                val cellScale = if (isPreviewed) PREVIEW_CELL_SCALE else 1f
+                helper?.itemView?.isSelected = isPreviewed
+                helper?.itemView?.scaleX = cellScale
+                helper?.itemView?.scaleY = cellScale
+                helper?.itemView?.setOnClickListener {
+                    val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRewardClick(position)
+                    }
+                }
             }
         }
     }
@@ -82,8 +118,13 @@
     private var luckyGiftName: TextView? = null
     private var luckyGiftAdapter: LuckyGiftAdapter? = null
 
+    // Grid position of the reward shown in the header; NO_POSITION means the main reward.
+    private var previewPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         arguments.let {
             // If the key is missing, luckyGiftBean stays null and the views receive null values
             // instead of failing.
@@ -113,10 +154,39 @@
         update()
     }
 
-    private fun update() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Previews the tapped reward; a second tap on the same cell returns to the main reward.
+     */
+    private fun onRewardClicked(position: Int) {
+        previewPosition = if (position == previewPosition) RecyclerView.NO_POSITION else position
+        luckyGiftAdapter?.movePreview(previewPosition)
+        showHeader()
+    }
+
+    /**
+     * Fills the header with the previewed reward, or with the main reward if the list has no
+     * reward at previewPosition.
+     */
+    private fun showHeader() {
+        val previewed = luckyGiftBean?.luckyGiftList?.getOrNull(previewPosition)
+        if (previewed != null) {
+            luckyGiftName?.text = previewed.rewardName
+            ImageLoader2.load(requireContext(), luckyGiftImage, previewed.img, R.drawable.ic_gift_default)
+            luckyGiftMoney?.text = AmountFormatter.format(previewed.amount)
+            return
+        }
         luckyGiftName?.text = luckyGiftBean?.luckyDipGift?.rewardName
         ImageLoader2.load(context, luckyGiftImage, luckyGiftBean?.luckyDipGift?.img)
         luckyGiftMoney?.text = luckyGiftBean?.luckyDipGift?.let { AmountFormatter.format(it.amount) }
+    }
+
+    private fun update() {
+        showHeader()
 
         // Three rewards fill each row of the grid.
         val gridLayoutManager = GridLayoutManager(context, 3)
@@ -124,7 +194,7 @@
 
         // Each call makes a new adapter and binds it to the grid before handing over the list,
         // replacing any earlier adapter.
-        luckyGiftAdapter = LuckyGiftAdapter()
+        luckyGiftAdapter = LuckyGiftAdapter(previewPosition) { position -> onRewardClicked(position) }
         luckyGiftAdapter?.bindToRecyclerView(luckyGiftRecyclerView)
         luckyGiftAdapter?.setNewInstance(luckyGiftBean?.luckyGiftList)
 
